getUserQuizzes and getLeaderboard each spell out the same handling of a list result: check for success, cast, convert every item, otherwise pass the value on. State that rule once so the two methods cannot drift apart. What callers receive must not change.

Both getUserQuizzes and getLeaderboard take the service's result, test isSuccess, cast value to a List of an API type, map each item and wrap the new list with Either.success. When isSuccess is false, both build a new Either from result.value. Only the item type and the mapper call differ, so a change to how list results are treated has to be made twice, and nothing signals it if one copy is missed.

I put the shared branch in a private function, mapItems, which takes the result and a transform for one item. It covers only the branch, not the service call or the exception handling. getUserQuizzes catches InvalidResponseBodyException, whereas getLeaderboard deliberately lets exceptions reach its caller, so folding the try into the helper would change what getLeaderboard does. The helper casts to List rather than to a bare type parameter, because a cast to List is still checked at runtime, as it is today. I make it inline so that the mapper calls stay in the body of the suspend functions, and the lambda parameter types tell the compiler which API type each list holds.

For a successful result holding two ApiQuizDetails items, the present lines return a success with two QuizDetails in the same order, and the new lines return the same. An empty list still gives an empty success. If getLeaderboard receives an unsuccessful result, its value goes into a new Either unchanged, both before and after.

The dependency injection setup constructs QuizRepositoryImpl with four arguments, and the constructor is not affected. Tests should pin down the order and size of a mapped list, the empty list and the untouched unsuccessful value for both methods. They should also check that an InvalidResponseBodyException from the service becomes a failure in getUserQuizzes but still escapes from getLeaderboard, since that is the difference a shared helper could most easily blur.

@@ -48,16 +48,7 @@
     override suspend fun getUserQuizzes(): Either<List<QuizDetails>> {
         return try {
             val result = quizService.getUserQuizzes()
-            if (result.isSuccess) {
-                // Items map one-to-one, so the list keeps the service's order and size; an empty
-                // list gives an empty success.
-                val details = (result.value as List<ApiQuizDetails>).map {
-                    quizDetailsMapper.mapQuizDetails(it)
-                }
-                Either.success(details)
-            } else {
-                Either(result.value)
-            }
+            mapItems(result) { quiz: ApiQuizDetails -> quizDetailsMapper.mapQuizDetails(quiz) }
         } catch (exception: InvalidResponseBodyException) {
             Either.failure(exception)
         }
@@ -69,11 +60,14 @@
      */
     override suspend fun getLeaderboard(quizId: String): Either<List<LeaderboardParticipant>> {
         val result = quizService.getLeaderboard(quizId)
+        return mapItems(result) { user: ApiLeaderboardUser -> leaderboardMapper.mapLeaderboardUser(user) }
+    }
+
+    // Items map one-to-one, so the list keeps the service's order and size; an empty list gives
+    // an empty success. An unsuccessful value passes through unchanged.
+    private inline fun <A, D> mapItems(result: Either<*>, transform: (A) -> D): Either<List<D>> {
         return if (result.isSuccess) {
-            val participants = (result.value as List<ApiLeaderboardUser>).map {
-                leaderboardMapper.mapLeaderboardUser(it)
-            }
-            Either.success(participants)
+            Either.success((result.value as List<A>).map(transform))
         } else {
             Either(result.value)
         }
